A request that does not set validTimeInterval is awaited with no limit, so a call that never completes keeps its task waiting forever. The only remedy today is for every request to set its own interval, and one that forgets gets no protection.

Let whoever builds a TimeoutChain optionally give a fallback limit in milliseconds for such requests. A request's own interval must always win, and chains built without a fallback must behave as they do now. Reject a zero or negative fallback at construction, and write a debug log entry whenever the fallback is applied.

The limit is decided in one expression, the when over task.request.validTimeInterval. If that property is null, the branch goes straight to callJob.await(), and the comment there says that the result is awaited with no limit. Nothing in the chain itself can bound that wait, because the constructor takes only cancelTaskBlock. A next interceptor that never completes therefore suspends requestToResponse until something outside cancels it.

The gap is one of configuration rather than of mechanism. The header comment already describes what happens on a timeout: a delayed job calls cancelTaskBlock and cancels the call, while the waiting side returns a TimeoutException failure. I want requests without an interval to reach that same path when the owner of the chain asks for it. If I only change which value the when receives, a fallback timeout ends in exactly the same way as a timeout set by the request, and there is no second race to maintain.

I considered wrapping the await in the null branch in its own withTimeoutOrNull. That would bound the wait, but it would also need its own call to cancelTaskBlock and its own cancellation of callJob, which duplicates what the other branch is for. I also considered a built-in constant as the fallback. That would silently start cancelling long requests that wait without a limit today, so the fallback has to be opt-in, with null as its default.

The position of the new constructor parameter matters. Existing callers build the chain with a trailing lambda, one of them with empty parentheses before it, so cancelTaskBlock has to stay the last parameter. Putting defaultTimeout first with a default of null keeps both forms compiling with the same meaning. A default value alone would not keep the constructor that takes only the lambda for Java callers or for code that is already compiled, so I add @JvmOverloads, which generates it.

I put the choice in a small private function, resolveTimeout. It reads validTimeInterval once and returns it if it is not null, or if there is no defaultTimeout to use instead. Otherwise it logs that the default applies and returns the default. The log entry is useful because a task that is cancelled after a limit its request never mentioned would be puzzling to debug. validTimeInterval is probably a Long in milliseconds, so I give defaultTimeout the type Long? to match it.

Take a chain built with only the lambda and a request whose validTimeInterval is null. The when receives null under the present lines, and it still does under the new ones, because resolveTimeout returns the null it read. Now build the chain with a defaultTimeout of 30000 and send the same request. The present lines have no way to express this and would wait without a limit, whereas the new lines hand 30000 to the when, so the else branch runs with that limit. If the request sets 5000 on that same chain, the result is 5000 both before and after, and the default is never consulted.

Zero and negative values need a decision. A fallback of 0 would make every request without an interval time out immediately, which is never a sensible configuration, and someone might well pass 0 meaning "no limit". An init block with require turns that into an IllegalArgumentException where the chain is built, and its message contains the rejected value. I do not apply the same check to validTimeInterval. A request that sets 0 gets 0 back from resolveTimeout, just as the when receives 0 today, and changing that would alter results for existing requests.

Two comments have to follow the behaviour. The header says that the race happens when the request sets validTimeInterval, which is too narrow once a default can apply. The comment in the null branch should say that neither the request nor the chain provides a timeout. The constructor also deserves KDoc that states the unit, the meaning of null and the precedence of the request's own value, since those are the things a caller has to know before choosing a number.

A test should pin down the precedence first: with a short default and an interceptor that never completes, a request without an interval gets a TimeoutException failure and cancelTaskBlock is called for its task. With a short default and a longer validTimeInterval, a call that finishes between the two limits should still return its own result. A chain without a default should keep waiting for a slow call and return its result. Finally, constructing the chain with 0 or -1 should throw, while null and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs the next interceptor as a coroutine in the task's scope and, when the request sets
- * validTimeInterval, races it against that timeout. The call's Deferred is stored on the task
+ * Runs the next interceptor as a coroutine in the task's scope and races it against a timeout: the
+ * request's validTimeInterval or, when that is null, the chain's defaultTimeout. With neither of
+ * them set, the call is awaited with no limit. The call's Deferred is stored on the task
  * under "callJob". On timeout, a delayed job calls cancelTaskBlock and cancels the call, while the
  * waiting side returns a TimeoutException failure. If the call finishes first, the delayed job is
  * cancelled.
@@ -19,7 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-class TimeoutChain(private val cancelTaskBlock: (Task) -> Any) : Chain() {
+/**
+ * @param defaultTimeout limit in milliseconds for requests whose validTimeInterval is null. It must
+ * be positive. A request's own validTimeInterval always wins over it. With null, which is the
+ * default, requests without a validTimeInterval are awaited with no limit.
+ * @param cancelTaskBlock called with the task once its timeout has passed. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class TimeoutChain @JvmOverloads constructor(
+    private val defaultTimeout: Long? = null,
+    private val cancelTaskBlock: (Task) -> Any
+) : Chain() {
+
+    init {
+        // A limit of zero or less would time out every request that relies on the default.
+        require(defaultTimeout == null || defaultTimeout > 0) {
+            "defaultTimeout must be positive, but was $defaultTimeout"
+        }
+    }
 
     override suspend fun requestToResponse(task: Task, nextChainHandler: Interceptor): Result<HttpResponseBase> {
         // Started in the task's scope rather than the caller's scope, so the call is stopped here
@@ -30,9 +48,10 @@
         // The call is stored before any waiting starts, so the task holds it for as long as the
         // call runs.
         task.putExtra("callJob", callJob)
-        return when (val timeout = task.request.validTimeInterval) {
+        return when (val timeout = resolveTimeout(task)) {
             null -> {
-                // With no timeout set, the result is awaited with no limit.
+                // With no timeout from the request or the chain, the result is awaited with no
+                // limit.
                 callJob.await()
             }
             else -> {
@@ -68,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the request's own validTimeInterval if it has one, otherwise [defaultTimeout], which
+     * may be null as well.
+     */
+    private fun resolveTimeout(task: Task): Long? {
+        val requestTimeout = task.request.validTimeInterval
+        if (requestTimeout != null || defaultTimeout == null) {
+            return requestTimeout
+        }
+        QuasaFenLogger.logDebug(
+            TAG,
+            "task ${task.taskId}, request ${task.request
+                .identifier}, no validTimeInterval, use default timeout $defaultTimeout"
+        )
+        return defaultTimeout
+    }
+
     companion object {
         private const val TAG = "TimeoutChain"
     }
